In the Keycloak authentication modal, pressing Enter in the manual redirect URL field does nothing. The pasted URL is only sent when the arrow button is clicked with the mouse. Enter in the field should submit the URL the same way, with an empty field still ignored.

Today the manual redirect row is a `TextField` (`input`) next to an arrow `nextButton`. Only `nextButton.setOnMouseClicked` builds a `TcpMessageNotification` from the trimmed field text and posts it to `NCRegistry.getTCPServerNC()`. The field has no action handler, so pressing Enter after pasting does nothing. A user who pastes the URL and presses Enter, as with most single-field forms, is left waiting with no feedback.

I will move the posting logic into one private method and call it from two places. The first is the existing mouse handler. The second is a new `input.setOnAction` handler, which JavaFX fires when Enter is pressed in a `TextField`. I could copy the notification code into a second lambda, but that would create two copies of the message id and the trim rule that could drift apart. One method keeps the message id and the trimming in a single place.

The method needs an empty-field guard. The button's disabled state comes from `input.textProperty().isEmpty()`, which already stops mouse clicks on an empty field, but that binding does not affect Enter in the field. The method therefore returns early when the text is null or empty. This matches the binding, which treats null as empty, and it avoids calling `trim()` on null. Text made only of spaces still passes, as it does for the button today, and is trimmed before it is sent, so the existing comment about the button stays true.

Examples:
- Field holding "   abc  ", Enter pressed: today nothing is posted; afterwards a notification is posted with the `KEYCLOAK_AUTHENTICATION_REDIRECT_URI` message id and payload "abc".
- Empty field, Enter pressed: nothing is posted, before or after.
- Mouse click on the enabled button: behaves exactly as today.

A test should fire an action on `input` and check that one notification with the trimmed text is posted. It should also check that nothing is posted when the field is empty.

@@ -119,16 +119,9 @@
         // enables it and is trimmed before it is sent.
         nextButton.disableProperty().bind(input.textProperty().isEmpty());
 
-        nextButton.setOnMouseClicked(mouseEvent -> {
-            // The trimmed field text is wrapped in a notification under the
-            // KEYCLOAK_AUTHENTICATION_REDIRECT_URI message id and posted to the TCP server
-            // notification center.
-            final var tcpMessageNotification = new TcpMessageNotification(
-                    TcpServerNC.TcpMessageNotificationEnumType.KEYCLOAK_AUTHENTICATION_REDIRECT_URI.messageId,
-                    input.getText().trim()
-            );
-            NCRegistry.getTCPServerNC().postNotification(tcpMessageNotification);
-        });
+        nextButton.setOnMouseClicked(mouseEvent -> submitRedirectInput());
+        // Pressing Enter in the field submits the URL just like clicking the arrow button.
+        input.setOnAction(event -> submitRedirectInput());
 
         final var inputAndButton = new HBox(
                 input,
@@ -177,6 +170,23 @@
         bindLifecycle();
     }
 
+    private void submitRedirectInput() {
+        final String text = input.getText();
+        // Enter reaches the field even while the arrow button is disabled, so an empty field is
+        // ignored here just as the disabled button ignores it.
+        if( text == null || text.isEmpty() ) {
+            return;
+        }
+        // The trimmed field text is wrapped in a notification under the
+        // KEYCLOAK_AUTHENTICATION_REDIRECT_URI message id and posted to the TCP server
+        // notification center.
+        final var tcpMessageNotification = new TcpMessageNotification(
+                TcpServerNC.TcpMessageNotificationEnumType.KEYCLOAK_AUTHENTICATION_REDIRECT_URI.messageId,
+                text.trim()
+        );
+        NCRegistry.getTCPServerNC().postNotification(tcpMessageNotification);
+    }
+
     private void onSuccess(ObservableValue<? extends Boolean> observableValue, Boolean oldVal, Boolean newVal) {
         // Only a change to true closes the modal; a change back to false is ignored.
         if( newVal ){
